The string helpers that check digits and phone numbers and that trim trailing zeros run for every list row and every form field, yet each call compiles a fresh regular expression. `formatTelephone`, `isNumeric` and `isCanParseInt` do this, and `formatZeroDot` does it twice. That is a lot of allocation and matching work for checks that only look at one character at a time.

These helpers should stop compiling a pattern on every call. Every result must stay exactly as it is today, including null handling, empty strings and odd trailing characters.

Four helpers in this class lean on regular expressions for very simple jobs. `formatTelephone` calls `Pattern.compile` on every invocation and then matches. `isNumeric` does the same with "[0-9]*". `isCanParseInt` calls `String.matches("\\d+")`, which compiles the pattern and builds a matcher every time. `formatZeroDot` calls `String.replaceAll` twice, and each call compiles its own pattern, builds a matcher and a result buffer. They are the sort of helpers that get called from list adapters and input validation, so they end up on hot paths. There, compiling the same expression over and over is pure overhead.

The obvious alternative is to hoist the patterns into static final fields. That removes the compile step but still allocates a Matcher per call and still pays for the regex engine. `formatZeroDot` would also still use a reluctant quantifier that backtracks. Each of these checks is a length test plus a per-character range test, so a direct scan is both cheaper and easier to read than the pattern. I will write the scans and add one small private helper, `isAsciiDigit`, that the three digit checks share. The `Pattern` and `Matcher` imports then become unused and go away. The class header comment still says "regex checks", which would turn false, so I update it to say the checks scan characters.

The main risk is changing results, so I need to read each expression exactly. In Java, `\d` without the UNICODE_CHARACTER_CLASS flag means [0-9] only, and "[0-9]" is ASCII by definition. So a test of `c >= '0' && c <= '9'` is exactly equivalent, and Arabic-Indic or full-width digits stay rejected. Both `Matcher.matches()` and `String.matches` require the whole input to match. A trailing newline is therefore never silently accepted, because `$` cannot consume it. A scan that rejects any non-digit gives the same answer.

For `formatTelephone`, the expression is `^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\d{8}$`. That means exactly eleven characters: a '1', then one of '3', '5', '7' or '8', then nine ASCII digits. The present code returns false for null or empty input without matching. The new code returns false for null or for any length other than 11, which covers the empty string. For "17012345678" both versions give true. For "12012345678" the old pattern fails on the second character, and the new code rejects '2' at index 1, so both give false. For "1701234567a" both give false at the last position.

`isNumeric` has a quirk worth keeping. The star lets "" match, so an empty string counts as numeric, and a null argument throws NullPointerException from inside `pattern.matcher`. A loop over `str.length()` reproduces both: zero iterations for "" returns true, and null throws the same exception type when `length()` is called. I adjust the existing comment so it describes the loop rather than the star.

`isCanParseInt` already returns false for null before matching. "\\d+" needs at least one digit, so the new code returns false for an empty string and otherwise requires every character to be an ASCII digit. "1a" still gives false and "123" still gives true. There is still no sign and no range check, as the existing comment says.

`formatZeroDot` needs the most care. It only acts when the string is non-empty and has a dot after the first character. It then removes "0+?$" and then "[.]$". The reluctant quantifier starts at the first zero of the trailing run and grows until `$` matches, so the whole run of trailing zeros goes. The run cannot reach into the integer part, because the dot is not a zero and always lies before the end. So "1.50" becomes "1.5", "2.000" becomes "2." and then "2", and "100.0" becomes "100". The second replacement removes at most one dot, the last character, so "1.." becomes "1.". A backwards scan gives the same results: walk `end` back over '0' characters, then step back over one '.', then take `substring(0, end)`.

The catch is what `$` means here. Without MULTILINE, `$` also matches just before a final line terminator. "1.50\n" currently becomes "1.5\n", and "1.0\r\n" becomes "1\r\n". Java's rules for which terminators count, including the case that it never matches between '\r' and '\n', are fiddly to copy by hand. Strings that end in a line terminator are rare in this code's use. I therefore check only the last character against '\n', '\r', '\u0085', '\u2028' and '\u2029'. When it is one of those, I keep the original two `replaceAll` calls, so those inputs give the same output as before. Every other string takes the fast scan. In those cases `$` can only mean the real end of the string, and the scan is exact. I put that test in a second small private helper so the branch reads clearly. The escapes '\u2028' and '\u2029' are safe inside a char literal, because Java source treats only CR and LF as line terminators. '\n' and '\r' I write as ordinary escapes.

The `formatZeroDot` guard stays as it is, with `isNotEmpty` and `indexOf(".") > 0`, so "100" keeps its zeros and ".50" is left alone. I also keep the original Chinese comments next to the matching steps in the scan.

Nothing public changes. The names, signatures, return values and exceptions of `formatTelephone`, `isNumeric`, `isCanParseInt` and `formatZeroDot` are all the same. The two new helpers are private. Callers such as the column check in the database model and the existing assertions on `formatTelephone("17012345678")`, `formatZeroDot("1.50")` and `isCanParseInt("1a")` get the same answers. The date and money formatters stay as they are. Their per-call `SimpleDateFormat` and `DecimalFormat` instances are a deliberate thread-safety choice recorded in the header. Reproducing `DecimalFormat` rounding by hand would risk changing output.

Tests should pin the edge cases rather than just the happy path. For `formatTelephone`, cover null, "", a ten- and a twelve-character number, each allowed second digit, a disallowed one such as "14...", a letter in the last position and a full-width digit. For `isNumeric`, check that "" gives true, that null throws NullPointerException, and that "12a" gives false. For `isCanParseInt`, cover "" and "-1". For `formatZeroDot`, cover "1.50", "2.00", "100", "100.0", "0.0", "1..", ".50", "1.50\n" and "1.0\r\n". The last two confirm that the terminator path still gives "1.5\n" and "1\r\n".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for string checks, date formatting from epoch-millisecond text, decimal
- * formatting, regex checks and decimal-exact add and subtract. getTime cuts the millisecond text
+ * formatting, character checks and decimal-exact add and subtract. The digit, phone-number and
+ * trailing-zero helpers scan characters directly instead of compiling a regular expression on
+ * every call, with the same results as the patterns they describe. getTime cuts the millisecond text
  * out of parentheses with getJsonTime, then formats it. The string overload of formatToMoney
  * parses its input and hands it to the double overload. SimpleDateFormat and DecimalFormat are
  * created on each call, so no formatter is shared between threads.
@@ -11,8 +13,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 功能描述：String工具类 方法实现
@@ -146,8 +146,23 @@
     public static String formatZeroDot(String s) {
         // Only strings with a dot after the first character are trimmed, so "100" keeps its zeros.
         if(StringUtil.isNotEmpty(s) && s.indexOf(".") > 0){
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+            if (isLineTerminator(s.charAt(s.length() - 1))) {
+                // "$" also matches before a final line terminator, so such rare input keeps the
+                // regular-expression path to give exactly the same result as before.
+                s = s.replaceAll("0+?$", "");//去掉多余的0
+                s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+            } else {
+                int end = s.length();
+                // 去掉多余的0; the dot is not a zero, so this never reaches the integer part
+                while (end > 0 && s.charAt(end - 1) == '0') {
+                    end--;
+                }
+                // 如最后一位是.则去掉 (only one dot, like "[.]$")
+                if (end > 0 && s.charAt(end - 1) == '.') {
+                    end--;
+                }
+                s = s.substring(0, end);
+            }
         }
         return s;
     }
@@ -173,11 +188,24 @@
      * 功能描述：判断手机号（正则）*
      */
     public static boolean formatTelephone(String tel) {
-		// 11位，以13/15/17/18开头
-		Pattern pattern = Pattern.compile("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-		// Null or empty input returns false without running the pattern.
-		boolean b = tel != null && !tel.isEmpty() ? pattern.matcher(tel).matches() : false;
-		return b;
+		// 11位，以13/15/17/18开头, followed by nine ASCII digits
+		// Null, empty or any input that is not exactly 11 characters long returns false.
+		if (tel == null || tel.length() != 11) {
+			return false;
+		}
+		if (tel.charAt(0) != '1') {
+			return false;
+		}
+		char second = tel.charAt(1);
+		if (second != '3' && second != '5' && second != '7' && second != '8') {
+			return false;
+		}
+		for (int i = 2; i < tel.length(); i++) {
+			if (!isAsciiDigit(tel.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
     }
     
     /**
@@ -186,10 +214,14 @@
      * @return 只含数字返回true,否则返回false
      */
     public static boolean isNumeric(String str){   
-         // The star lets "" match, so an empty string counts as numeric.
-         Pattern pattern = Pattern.compile("[0-9]*");   
-         Matcher isNum = pattern.matcher(str);  
-         return isNum.matches();  
+         // Like "[0-9]*": the loop lets "" through, so an empty string counts as numeric, and
+         // null still throws NullPointerException.
+         for (int i = 0; i < str.length(); i++) {
+             if (!isAsciiDigit(str.charAt(i))) {
+                 return false;
+             }
+         }
+         return true;
     } 
 
     /**
@@ -218,6 +250,24 @@
 
         // Requires at least one digit and allows no sign; the length is not checked against the
         // int range.
-        return str.matches("\\d+");
+        if (str.isEmpty()) return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isAsciiDigit(str.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as the character class [0-9] and the default \d: only the ASCII digits count.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The characters before which "$" can also match when it is the last one in the input.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 }
